The statistic logger publishes the separator and the column positions of a statistic line, but nothing that reads such a line. Everyone who works with a stored line has to split it, index it and guard against lines that are too short. Lines written before the app slot column existed have no such position, and plain indexing fails on them.

Offer one supported way to read a line by the published positions. A missing or empty column should yield a fallback the caller chooses, and a position outside the layout should be rejected. Existing constants, methods and the log format stay as they are.

This interface is the public description of the statistic log: it names the separator twice, once as a char and once as a string, and it gives every column an index. That is only half of a format description. The index says where a value would be if the line has it, and nothing here says how to find out whether it does. Each reader has to bring that knowledge along.

The comment on VALUE_POS_APPSLOTS shows why this matters. It says the position sits near the end so that 0 to 14 keep their meaning for older lines. It follows that older lines may stop at position 14, and that 15 and 16 may simply not be there. The layout has grown before and will probably grow again, so a short line is a normal input for a reader and not a damaged one.

Take an older line with fifteen values. A reader who splits it at STATISTIC_VALUE_SEPARATOR gets an array of length 15, and asking that array for VALUE_POS_APPSLOTS, which is 15, throws an ArrayIndexOutOfBoundsException. With the reading support in place, the same question with a fallback of "0" answers "0", while position 14 still returns what the line holds.

The second example is the short line "2024-01-01;18cc;;512". Splitting it by hand gives four elements, and the one at VALUE_POS_MEMUSED, position 2, is the empty string. Passing that on to a number parser fails with a NumberFormatException. In the new reading code an empty column counts as having no value, so position 2 yields the fallback, position 1 yields "18cc", and position 16 yields the fallback because the line ends long before it.

The obvious place for this would be another method on the interface, but that is the wrong tool. ServerStatisticLoggerImpl implements the interface, so a new abstract method would stop it from compiling until it is changed as well. Reading a line also needs no running manager: it depends only on the text and the layout. A small nested class next to the constants fits better. It is reachable through the type callers already import, and it does not depend on language features such as default or static interface methods, which this code base may or may not be able to use.

I call it StatisticLine and let parse create it from one line of text. Its instances keep the split array to themselves, so the only way to a value is through a position, and the length check lives in exactly one method, hasValue. Both getValue and getValues go through it. The variant for several positions takes them as varargs, in the way getMaxStats takes its modes, because a reader usually wants a handful of columns from each line and should not have to repeat the fallback for each.

A missing column and an impossible position are different things, and I keep them apart. Asking an old line for app slots is legitimate and gets the fallback. Asking for -1 or 17 is a programming mistake, and answering it with the fallback would hide the mistake behind plausible data. That case throws an IllegalArgumentException naming the position. The consequence is that extra columns at the end of a line written by a newer layout are ignored, which suits a reader that has no name for them.

To reject such positions the class needs to know how many there are, and today that number can only be derived by finding the last constant. I add VALUE_COUNT directly behind VALUE_POS_PREVIEW_SERVERS, defined as that position plus one, so it is 17. Whoever appends a column has to move this definition on to the new last position. The comment about inserting positions already warns against shifting later indexes, so it is the right spot to say that new ones go to the end and that VALUE_COUNT follows them.

The two separator constants are tied together only by a comment asking that they stay equal. Since the new code splits with the string form while a writer may well use the char, I want that guaranteed. Defining the string as an empty string plus the char does it, and the result is still a compile-time constant with the value ";". Classes that have it inlined, or use it where a constant is required, notice nothing. The comment then has to state the derivation instead of the demand.

On splitting itself, String.split without a limit drops empty elements at the end. That would matter if the number of columns were reported, but here it does not: a dropped trailing column fails the length test and an empty one in the middle fails the content test, and both lead to the same fallback. An empty line splits into a single empty string, so every position is without a value. The semicolon has no special meaning in a regular expression, so it can be passed to split directly; a different separator would need another look, but changing it would break stored logs anyway.

I deliberately return the values as text. The names suggest that one date column is formatted and the next hexadecimal, and the other columns are probably plain numbers, but the interface does not promise any of this. A numeric accessor would turn a guess into an API. The caller who knows the column converts it, and can choose a fallback text that survives the conversion.

Existing users are not affected. The event manager and the socket server only create or remove counters here, and ExtendedServerInformation asks for maximum values; none of those signatures change, and no position moves. The implementation probably does its own splitting when it reads the log. Moving it over to the new class would be a sensible follow-up, but it needs a check of how it treats short lines today, so I leave it alone. It also remains to be checked that it has no member of its own called VALUE_COUNT or StatisticLine with another meaning, although such a member would merely hide the inherited one.

A test should pin the fifteen-value line with positions 14, 15 and 16, the line with an empty column in the middle, one with trailing separators, and the empty line. It should check that getValues keeps the requested order and fills gaps with the fallback, that a null fallback comes back as null, and that -1 and VALUE_COUNT are both rejected while VALUE_COUNT minus one is accepted. One assertion that the string separator equals the text of the char, and one that VALUE_COUNT is 17, guard the layout against an accidental change.

@@ -10,6 +10,9 @@
  * The ServerStatisticLogger collects server statistics.
  * Enables a counter collect statistic values which are to be logged together with
  * the regular server statistics.
+ * <p>
+ * The lines of the statistic log are laid out by the VALUE_POS constants. Use
+ * {@link StatisticLine} to read them, since older lines may hold fewer values.
  */
 @PublicManager
 public interface ServerStatisticLogger
@@ -19,11 +22,11 @@
    */
   public static final String NAME = "ServerStatisticLogger";
   /**
-   * Char and string forms of the same separator; both must stay equal, since one may split lines
-   * the other wrote.
+   * Char and string forms of the same separator. The string is derived from the char, so that one
+   * can always split lines the other wrote.
    */
   public static final char STATISTIC_VALUE_SEPARATOR_CHAR = ';';
-  public static final String STATISTIC_VALUE_SEPARATOR = ";";
+  public static final String STATISTIC_VALUE_SEPARATOR = "" + STATISTIC_VALUE_SEPARATOR_CHAR;
 
   /**
    * Column indexes of one statistic line, each one past the previous: date formatted 0, date hex
@@ -32,7 +35,8 @@
   public static final int VALUE_POS_DATEFORMATTED = 0;
   /**
    * Inserting a position here shifts every later index, so stored logs read with the new layout
-   * would map values to the wrong columns.
+   * would map values to the wrong columns. New positions belong behind the last one, and
+   * VALUE_COUNT has to follow them.
    */
   public static final int VALUE_POS_DATEHEX = VALUE_POS_DATEFORMATTED + 1;
   public static final int VALUE_POS_MEMUSED = VALUE_POS_DATEHEX + 1;
@@ -49,10 +53,15 @@
   public static final int VALUE_POS_ACTIVATED_PROJECTS = VALUE_POS_CPU_LOAD + 1;
   public static final int VALUE_POS_CLUSTER_NODES = VALUE_POS_ACTIVATED_PROJECTS + 1;
   /**
-   * Appended near the end, so positions 0 to 14 keep their meaning for older lines.
+   * Appended near the end, so positions 0 to 14 keep their meaning for older lines. Such lines
+   * may end before this position.
    */
   public static final int VALUE_POS_APPSLOTS = VALUE_POS_CLUSTER_NODES + 1;
   public static final int VALUE_POS_PREVIEW_SERVERS = VALUE_POS_APPSLOTS + 1;
+  /**
+   * Number of positions in the current layout, always one past the last position.
+   */
+  public static final int VALUE_COUNT = VALUE_POS_PREVIEW_SERVERS + 1;
   /**
    * One statistic line is written per cycle: 60 * 1000 ms, that is one minute.
    */
@@ -136,4 +145,78 @@
    * @throws IOException if reading the statistic fails
    */
   public long[] getMaxStats(long time, int... mode) throws IOException;
+
+  /**
+   * One line of the statistic log, split into its values. The values are addressed by the
+   * VALUE_POS constants and returned as written, converting them is up to the caller.
+   * A position has no value if the line ends before it or if its column is empty.
+   */
+  public static final class StatisticLine
+  {
+    private final String[] _values;
+
+    private StatisticLine(final String[] values)
+    {
+      _values = values;
+    }
+
+    /**
+     * Splits a line of the statistic log
+     *
+     * @param line the line without its line end
+     * @return The values of the line
+     */
+    public static StatisticLine parse(final String line)
+    {
+      // split drops empty columns at the end, hasValue treats them like missing ones
+      return new StatisticLine(line.split(STATISTIC_VALUE_SEPARATOR));
+    }
+
+    /**
+     * Checks if the line has a value at the given position
+     *
+     * @param position one of the VALUE_POS constants
+     * @return true if there is a non-empty value
+     * @throws IllegalArgumentException if the position is not part of the layout
+     */
+    public boolean hasValue(final int position)
+    {
+      if (position < 0 || position >= VALUE_COUNT)
+      {
+        throw new IllegalArgumentException("Unknown statistic value position: " + position);
+      }
+      return position < _values.length && _values[position].length() > 0;
+    }
+
+    /**
+     * Returns the value at the given position
+     *
+     * @param position     one of the VALUE_POS constants
+     * @param defaultValue result if the line has no value there, may be null
+     * @return The value as written or the default value
+     * @throws IllegalArgumentException if the position is not part of the layout
+     */
+    public String getValue(final int position, final String defaultValue)
+    {
+      return hasValue(position) ? _values[position] : defaultValue;
+    }
+
+    /**
+     * Returns the values at the given positions
+     *
+     * @param defaultValue used for each position without a value, may be null
+     * @param positions    the wanted VALUE_POS constants
+     * @return The values in the order of the positions
+     * @throws IllegalArgumentException if a position is not part of the layout
+     */
+    public String[] getValues(final String defaultValue, final int... positions)
+    {
+      final String[] result = new String[positions.length];
+      for (int i = 0; i < positions.length; i++)
+      {
+        result[i] = getValue(positions[i], defaultValue);
+      }
+      return result;
+    }
+  }
 }
